Returned items that never went through a recorded transfer or shipping event are confirmed today without any business transaction on their observation event. The only sign of this is a warning in the log, so these returns cannot be tied to an order afterwards. A caller that knows the transaction, such as a return authorization or order number typed in at the returns station, has no way to pass it in. Callers should be able to supply a transaction to use only when the lookup finds none. Existing calls must behave exactly as they do now.

For each non-null entry in the tag list, `confirmReturnsDisposition` builds one observation event. It sets the bizStep, readPoint, disposition, bizLocation and time-zone offset. It then asks `getBizTransactionByEPC(urn)` for the transaction of the earlier shipping event. If that lookup returns a value, `bizTransactionType` and `bizTransaction` are put in the metadata. If it returns null, the code only logs the warning "BizTransaction/orderID unavailble or no previous transfer/shipping event for urn=" followed by the urn, and the event goes out with no transaction at all. The method has no input that could fill that gap, so the cause is simply that the caller cannot supply one.

I want an optional fallback transaction on the method. The existing two-argument signature stays, because the returns action calls `confirmReturnsDisposition(urns, disp)` and checks its boolean result. That signature becomes a thin delegate to a new three-argument form and passes null as the fallback. With null, the new form does exactly what the method does today, so the action notices nothing. The only difference is that `entering` now logs three parameters, the last one null.

I considered storing the fallback on the instance through the constructor, next to location and business location. But those values describe the station. A return authorization belongs to one confirmation and can differ between two calls on the same object, so a method parameter fits better. I also considered letting the fallback override whatever the lookup returns. That would throw away the link to the real shipping event when one exists. So the fallback is used only when `getBizTransactionByEPC` returns null, and the lookup still runs for every urn as before.

The fallback is applied to every entry in the list that has no shipping transaction, because the caller passes one value for the whole confirmation. Entries whose lookup succeeds keep their own transaction. When the fallback is used, the metadata gets the same `Constants.RFIDIC_BIZ_TRANSACTION_TYPE` as a looked-up transaction, since the existing branch that writes the metadata is reused unchanged. I only assign the fallback into `bizTransaction` before that branch. The warning then appears only when neither source gives a value. That is correct, because in that case the event really does lack a transaction. When the fallback is substituted, I log at FINEST level that no earlier shipping event was found and which value is being used. This follows the file's existing FINEST pattern, so the substitution can still be traced.

Blank input needs a decision. A form field left empty probably arrives as an empty string or as whitespace. If such a string were written as `bizTransaction`, it would be worse than leaving the field out. So I normalise once, right after `entering`. A null or all-whitespace fallback becomes null, and anything else is trimmed. After that the loop only checks for null.

For an example, take a tag list holding one unit urn `urn:a`, where `getChildren` returns null and `getBizTransactionByEPC` returns null. Use disposition Return and fallback "RMA-1001". Today the event carries bizStep RECEIVING, disposition RETURNED and no bizTransaction, the warning is logged, and the method returns true. With the change, the event carries `bizTransaction` "RMA-1001" and `bizTransactionType` set to the RFIDIC constant, no warning is logged, and the method still returns true. With fallback "   " instead, the result matches today's: no transaction, and the warning is logged.

A second example is a case urn whose lookup returns "PO-77", with fallback "RMA-1001". The event uses "PO-77" under both the present and the new lines. The fallback is ignored because a real shipping transaction exists. The children and the case tag are observed together, as before.

Nothing else has to move. The null-tag skipping, the `result` semantics, the disposition mapping and the requirement that `tagList` is non-null all stay the same. The Javadoc of the two-argument method gets a note that entries without a shipping event are observed without a transaction, and the new method documents its parameter. A test should pin down four things. A null fallback gives metadata identical to today's. A blank fallback is treated as absent. A looked-up transaction beats the fallback. A fallback fills in only the entries whose lookup is null, with the RFIDIC transaction type.

@@ -51,16 +51,38 @@
 	/**
 	 * This method should be called to confirm the Disposition of a list of Units and or Cases.
 	 *
+	 * Entries with no previous transfer/shipping event are observed without a bizTransaction.
+	 *
 	 * @param tagList
 	 * @param disp
 	 * @return true if operation is successfully 
 	 * @throws UseCaseException
 	 */
-	public boolean confirmReturnsDisposition(ArrayList<String> tagList, ReturnsDisposition disp) throws UseCaseException {		
+	public boolean confirmReturnsDisposition(ArrayList<String> tagList, ReturnsDisposition disp) throws UseCaseException {
+		return confirmReturnsDisposition(tagList, disp, null);
+	}
+
+	/**
+	 * This method should be called to confirm the Disposition of a list of Units and or Cases.
+	 *
+	 * @param tagList
+	 * @param disp
+	 * @param fallbackBizTransaction bizTransaction (e.g. a return authorization or order number)
+	 * used for entries with no previous transfer/shipping event. Null or blank means none.
+	 * @return true if operation is successfully 
+	 * @throws UseCaseException
+	 */
+	public boolean confirmReturnsDisposition(ArrayList<String> tagList, ReturnsDisposition disp, String fallbackBizTransaction) throws UseCaseException {		
 		methodName = "confirmReturnsDisposition";
 		boolean result = false;
 		// tagList must not be null, because toString is called on it before the loop.
-		theLogger.entering(clsName, methodName, new Object[]{tagList.toString(), disp});
+		theLogger.entering(clsName, methodName, new Object[]{tagList.toString(), disp, fallbackBizTransaction});
+		
+		// A blank fallback is treated as no fallback.
+		String fallback = null;
+		if (fallbackBizTransaction != null && fallbackBizTransaction.trim().length() > 0){
+			fallback = fallbackBizTransaction.trim();
+		}
 			
 		// Each entry gets its own observation event, with its own transaction lookup.
 		for( int i=0; i< tagList.size(); i++){
@@ -115,8 +137,15 @@
     			
     			/*
     			 * Get the BizTransaction corresponding to the shipping event for this urn.
+    			 * If there is none, use the caller supplied fallback, if any.
     			 */
     			String bizTransaction = getBizTransactionByEPC(urn);
+    			if(bizTransaction==null && fallback!=null){
+    				if (theLogger.isLoggable(Level.FINEST)){
+    					theLogger.finest("No previous transfer/shipping event for urn="+urn+", using bizTransaction = "+fallback);
+    				}
+    				bizTransaction = fallback;
+    			}
     			if(bizTransaction!=null){
     				metaData.put("bizTransactionType", Constants.RFIDIC_BIZ_TRANSACTION_TYPE);
     				metaData.put("bizTransaction", bizTransaction);
